The reference details screen always shows the same fixed page title in the top bar, so someone who moves between several references cannot tell from the bar which one is open. Let the code that opens ReferenceDetailsFragment, or that learns the name later, set an optional `referenceTitle` on it. The top bar should show that title, update at once if it changes while the screen is resumed, and keep it when the fragment is recreated. With no title, or a blank one, the general page title must appear exactly as it does today.

Today the top-bar title has one source. When the fragment resumes, onResume passes a new GlobalUIState to setGlobalUiState, and its topBarTitle is always getString(R.string.reference_details_page_title). Nothing in that call depends on which reference is open, so two different references produce the same bar. The fragment also offers no place where other code could supply a better text.

A caller could call setGlobalUiState itself after opening the screen, but that would not last. The comment in onResume says the whole state is replaced, so the next resume would put the fixed title back, and the caller would also have to repeat the elevation, bottom-bar and actions values. The title therefore has to belong to the fragment, which already decides what the bar contains. I add a nullable referenceTitle property that starts as null, and I let topBarTitle prefer it over the string resource.

Fragment arguments are the obvious alternative for a value given at creation, but they fit less well here. One of the places that opens this screen configures a new ReferenceDetailsFragment() inside an apply block, and it probably assigns arguments there. If the title lived in the same Bundle, an assignment made after the title was set would silently drop it. The name may also become known only after the reference has loaded, when the fragment is already on screen. A property with its own saved-state entry avoids the ordering problem and covers the late case as well. Reading the name from ReferenceDetailsViewModel would be another route, but whether it exposes a suitable name still has to be checked, and the property does not rule that out later.

The late case is why the setter does more than store the value. If the fragment is resumed, onResume has already run, and a stored title would stay unseen until the user left the screen and came back. So I move the setGlobalUiState call into a private publishUiState function, which both onResume and the setter call. The setter publishes only while isResumed is true. Before that, a publish would change the shared bar while another screen may still own it, and getString could fail on a fragment that is not attached yet. Setting an equal value returns early, so it does not replace the shared state for nothing.

Recreation needs care, because the system builds the new instance with the no-argument constructor and the property would start as null again. onSaveInstanceState writes the title under a private key, and onCreate reads it back when there is a saved Bundle. On a first start savedInstanceState is null, so onCreate leaves alone a title that was set before the fragment was added. The restore goes through the same setter, but the fragment is not resumed at that point, so nothing is published until onResume.

Take a reference whose title is "Warehouse internship". Under the present lines there is nowhere to put that text, and topBarTitle is the page title resource. With the property set before the fragment is shown, the first resume publishes "Warehouse internship". For a title of three spaces, takeIf with isNotBlank gives null, so the page title resource is used and the bar is not left looking empty. An untouched property is null and takes the same path.

Existing callers need no change. The constructor still takes no arguments, and a fragment whose title nobody sets publishes the same four values as before: the page title, no elevation, no bottom bar and the same top-bar actions. Those actions are still created with the fragment as their first argument, because publishUiState is a member function and `this` means the same object there.

A test should pin down the default title with the property unset, and the fallback for a blank one. It should also set a title before the fragment is added, change it while the fragment is resumed, and check that the shared state follows both times. Setting a title on a paused fragment should leave the shared state alone until the next resume. Finally, recreating the fragment should bring the custom title back.

@@ -21,6 +21,9 @@
 import com.alveno.portal.feature.core.uicomponents.uistate.CoreUiStateViewModel
 import com.alveno.portal.feature.core.uicomponents.uistate.GlobalUIState
 
+/** Saved-state key under which the fragment keeps its referenceTitle. */
+private const val KEY_REFERENCE_TITLE = "reference_title"
+
 class ReferenceDetailsFragment : Fragment() {
     /**
      * This view model is scoped to the activity, so every fragment in that activity that uses
@@ -32,6 +35,29 @@
      * the activity's default factory instead of the fragment's.
      */
     @JvmField internal val referenceDetailsViewModelLazy: Lazy<ReferenceDetailsViewModel> = viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
+
+    /**
+     * The title the top bar shows for this reference. While it is null or blank, the bar shows
+     * the general page title. A change made while the fragment is resumed is shown at once, any
+     * other change at the next resume.
+     */
+    var referenceTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onResume or after onPause the shared state may belong to another screen.
+            if (isResumed) {
+                publishUiState()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, and a title set by the opener is kept.
+        if (savedInstanceState != null) {
+            referenceTitle = savedInstanceState.getString(KEY_REFERENCE_TITLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +81,22 @@
      */
     override fun onResume() {
         super.onResume()
+        publishUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERENCE_TITLE, referenceTitle)
+    }
+
+    /** Puts this screen's title, bars and actions into the state shared by the activity. */
+    private fun publishUiState() {
         // The whole state is replaced, so any field left out falls back to its GlobalUIState
         // default.
         sessionViewModelLazy.value.setGlobalUiState(
             GlobalUIState(
-                topBarTitle = getString(R.string.reference_details_page_title),
+                topBarTitle = referenceTitle?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.reference_details_page_title),
                 topBarHasElevation = false,
                 showBottomBar = false,
                 // The draft's delete and edit buttons (the compiled content's top-bar variant).
